The push-notification switch on the settings screen treats every change of position as a tap by the user, even when the screen moves it. After a login from this screen, a user who has push turned off can be met by the "turn off" confirmation, and cancelling it turns push on.

Only the user's own toggles should apply the setting or open the confirmation. Loading the stored state, recreating the screen and backing out of the confirmation should do neither. Backing out still shows the switch on, and confirming always leaves it off.

The push switch has one listener, and that listener has no way of knowing who moved the switch. When the new position is on, it calls setPushEnabled; when it is off, it calls confirmClosePush. That is right for a finger on the switch, but setChecked called from this class reaches the same listener, because a compound button reports any real change of its checked state.

The existing code is aware of this for one moment only. In onCreate the listener is attached after refreshLoginState, and the comment there says that the initial setChecked cannot reach it. But refreshLoginState also runs whenever "login_success" arrives on EventBus, and by then the listener is in place. The ordering trick protects the first load and nothing after it.

The case that suffers is a screen opened while signed out. On that path the stored push state is not loaded, so the switch keeps whatever position the layout gives it. Suppose that position is on and the user's stored state is off. After login, refreshLoginState calls setChecked(false), the listener receives false, and the confirmation about closing push opens although nobody has touched the switch.

What follows is worse than an odd dialog. If the user cancels, onFirstClick calls setChecked(true), the listener receives true, and setPushEnabled(true) runs. A user who had push off, and who declines a question they never asked for, ends up with push on. With the new lines the same input moves the switch to off with no listener attached, so no dialog opens and the stored state stays off.

The mirror case is quieter. If the switch shows off and the stored state is on, login calls setChecked(true) and the listener applies an enabled setting that is already stored. With the new lines the switch simply moves to on. Nothing can sensibly depend on that extra call, since it happens only when the layout's position and the stored state happen to differ.

I want one rule: when the screen moves the switch, the listener does not hear of it. The smallest expression of that is a helper, showPushSwitch, which takes the listener off, calls setChecked and puts the listener back. A compound button notifies its listener from inside setChecked, so the gap lasts exactly as long as the move, and all of this happens on the main thread. For this the listener has to be reachable from more than one method, so it becomes the field pushSwitchListener with the same two branches it has today.

I consider a boolean flag that the listener checks first. It works too, but it has to be raised and lowered around each move, and the listener then carries a condition unrelated to its job. Unregistering in refreshLoginState alone would also cure the login case, but it would leave the two calls in the confirmation on the old path. The switch widget may offer a silent setter of its own; I prefer not to depend on that, because setOnCheckedChangeListener with null is ordinary platform behaviour.

Backing out of the confirmation deserves the same treatment. Both onFirstClick and onCancel call setChecked(true), which today runs setPushEnabled(true) as a side effect. The user has just decided to change nothing, so nothing should be applied. Through showPushSwitch(true) the switch returns to where it stood before the tap and the setting is not written again. If the dialog reports both the button and a cancel, the second call finds the switch already on and is harmless.

Recreation is the other way round the ordering in onCreate. A compound button normally saves its checked state, and the platform hands it back after onCreate, when the listener is already attached. Take a stored state of on with the confirmation open: the switch is saved as off, refreshLoginState sets it to on in the new screen, and the restored off then probably counts as a tap and raises the dialog again. Calling setSaveEnabled(false) on the switch means there is no old position to hand back.

The consequence is that an unanswered confirmation does not return with the recreated screen. I think that is the honest result: the question was never answered, push is still on, and the switch says so. While signed out, the switch goes back to its layout position, which is also what a newly opened screen shows. Delaying the listener until after restoration would be an alternative, but it spreads the setup over another lifecycle method for no gain.

One corner remains in the confirmation itself. If a "login_success" string arrives while the dialog is open, the refresh moves the switch back to the stored on position underneath it. Pressing confirm then calls setPushEnabled(false) and leaves the switch showing on. Following that call with showPushSwitch(false) settles it, and in the ordinary case the switch is already off, so the extra call changes nothing. I pass the literal value and do not read the agent again, which avoids relying on how soon a written value can be read back.

Some things have to stay put. The animation duration still goes to 0 before the stored state is shown and back to 300 afterwards, so loading does not animate while backing out still does. The listener must still be attached in onCreate itself, because on the signed-out path the helper does not run there. The class comment and the comment on confirmClosePush describe when settings are applied, so they should state the new rule. MineFragment opens this screen with a plain Intent, and that needs no change.

Tests should pin the login case first: open the screen signed out with the switch on and the stored state off, post "login_success" after signing in, and check that the switch is off, no dialog is showing and the push setting has not been written. The opposite pair, switch off and stored state on, should end with the switch on and again no write. A real toggle after that refresh is just as important, since it proves that the listener has been put back: turning on applies the setting once, and turning off opens the confirmation.

For the confirmation, I would check that the cancel button and dismissal by the back key each leave the switch on without a further write, and that confirming disables push and leaves the switch off. A recreation test with the dialog open should find the switch on and no new dialog. How ConfirmDialog closes itself after a button press still has to be checked, because a cancel event following the confirm button would put the switch back on; that risk exists today in the same form, and this work neither adds to it nor removes it.

@@ -2,10 +2,12 @@
  * Settings screen that shows the signed-in phone number masked, a push-notification switch, and
  * entries for feedback, about, password change and log in/out. refreshLoginState runs at creation
  * and again whenever a "login_success" string arrives on EventBus. It switches the layout between
- * the signed-out and signed-in states and reloads the switch from HQPushAgent. Turning the switch
- * on applies the setting at once, while turning it off goes through a confirm dialog that puts the
- * switch back on if the user backs out. Logging out finishes the screen, starts LogoutTask, clears
- * SettingsManager's session and posts "profileChanged" and "LOGOUT" to other subscribers.
+ * the signed-out and signed-in states and reloads the switch from HQPushAgent. Only the user's own
+ * toggles count as a request: turning the switch on applies the setting at once, while turning it
+ * off goes through a confirm dialog that puts the switch back on if the user backs out. When the
+ * screen itself moves the switch, no setting is applied and no dialog opens. Logging out finishes
+ * the screen, starts LogoutTask, clears SettingsManager's session and posts "profileChanged" and
+ * "LOGOUT" to other subscribers.
  */
 package com.peltaren.teacher.activity.more;
 
@@ -64,6 +66,22 @@
 
     private int state = 0;
 
+    /**
+     * Reacts to the user's own toggles of the push switch: turning it on applies the setting at
+     * once, turning it off asks first. Moves made by this screen go through showPushSwitch, which
+     * keeps them away from here.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                setPushEnabled(isChecked);
+            } else {
+                confirmClosePush();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +94,13 @@
 
         refreshLoginState();
 
-        // The listener is registered after refreshLoginState, so the initial setChecked done there
-        // cannot reach it.
-        receivePushMessageSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setPushEnabled(isChecked);
-                } else {
-                    confirmClosePush();
-                }
-            }
-        });
+        // The switch must not save its own position. A recreated screen would get the old one back
+        // after onCreate, over the stored push state, and the listener would take it for a tap.
+        receivePushMessageSb.setSaveEnabled(false);
+
+        // When signed out, refreshLoginState does not touch the switch, so the listener is attached
+        // here in either case.
+        receivePushMessageSb.setOnCheckedChangeListener(pushSwitchListener);
 
         // This registration is paired with the unregister in onDestroy; onEvent receives only
         // String posts, delivered on the main thread.
@@ -131,7 +144,9 @@
             // With duration 0 the switch jumps to the stored state without animating; 300 then
             // restores the normal animation for the user's own toggles.
             receivePushMessageSb.setAnimationDuration(0);
-            receivePushMessageSb.setChecked(pushOpen);
+            // After a login on this screen the listener is already attached, so the stored state
+            // has to be shown without passing for a toggle by the user.
+            showPushSwitch(pushOpen);
             receivePushMessageSb.setAnimationDuration(300);
         }
         try {
@@ -196,14 +211,26 @@
     }
 
     /**
-     * At this point the switch already shows off. Choosing cancel, or dismissing the dialog, sets
-     * it back on; only the confirm button actually disables push.
+     * Moves the push switch on behalf of this screen, not of the user. The listener is taken off
+     * for the move, so no setting is applied and no dialog opens; it is back in place for the next
+     * tap.
+     */
+    private void showPushSwitch(boolean isOn) {
+        receivePushMessageSb.setOnCheckedChangeListener(null);
+        receivePushMessageSb.setChecked(isOn);
+        receivePushMessageSb.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * At this point the switch already shows off. Choosing cancel, or dismissing the dialog, only
+     * shows it on again and leaves the push setting untouched; only the confirm button actually
+     * disables push.
      */
     private void confirmClosePush() {
         ConfirmDialog.OnFirstButtonClickListener firstButtonClickListener = new ConfirmDialog.OnFirstButtonClickListener() {
             @Override
             public void onFirstClick() {
-                receivePushMessageSb.setChecked(true);
+                showPushSwitch(true);
             }
         };
 
@@ -211,6 +238,9 @@
             @Override
             public void onSecondClick() {
                 setPushEnabled(false);
+                // A "login_success" refresh may have moved the switch back on while the dialog was
+                // open.
+                showPushSwitch(false);
             }
         };
 
@@ -218,7 +248,7 @@
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                receivePushMessageSb.setChecked(true);
+                showPushSwitch(true);
             }
         });
     }
